The dialog builder only covers part of what a dialog needs. It reserves a neutral button and a message colour, yet callers cannot set either, and button labels can only come from string resources. Anyone who wants a window type, a cancel listener or protection against outside touches has to adjust the dialog after it is built. Let callers choose all of this while building: a neutral button, plain-text labels on every button, any message colour including opaque white, window type, cancel listener and no cancelling on outside touch. Dialogs that ask for none of it must behave as they do today.

The Builder already holds more state than callers can reach. It has neutralText and neutralListener next to the positive and negative pairs, and create() passes them to setNeutralButton, but no setter fills them. The neutral text is therefore always null when the dialog is built, and the wrapper around its listener never has anything to call. The same goes for textColor: create() has a branch that applies it, the field starts at -1, and nothing ever moves it from there.

The other half of the gap lies in things the Builder does not know about at all. Callers finish the job after create(): some call disableCancelOnTouchOutside(), some go through getDialog().getWindow().setType(...), and one sets a cancel listener on the object from getDialog(). Each of those is configuration known before the dialog exists, so it belongs with the title, the buttons and the dismiss listener.

The window type is the most awkward of these. create() treats getWindow() as possibly null and applies the status bar and key attributes only inside that check, whereas a caller who chains getWindow().setType(...) skips the check. If the Builder takes the type, the call can sit inside the existing null test, after the two mode attributes. That matches the order a caller gets today, because the caller's setType also runs once create() has returned.

The colour needs more than a setter. The present sentinel is -1, and as an Android colour value -1 is 0xFFFFFFFF, opaque white. With a setter that merely assigned the field, asking for white would make the test textColor != -1 false and the message would silently keep the layout's colour. Every int is a legal colour, so no other int is a safe marker either. I make the field an Integer whose null means not set, and create() tests for null. The setTextColor(textColor) call can stay, since the value unboxes to the int overload.

Two inputs show the difference. If the field holds 0xFFFF0000, which is -65536, the present condition is true and red would be applied; the new condition is true as well, with the same result. If it holds 0xFFFFFFFF, which is -1, the present condition is false and white is dropped, while the new one is true and white is applied. With no colour chosen, the present field is -1 and the new one is null, and both skip the call, so an ordinary dialog keeps its layout colour.

For the buttons I could add a neutral setter writing two more fields and leave the rest alone. But each button is already spread over a text field, a listener field and an anonymous class in create(), and the three anonymous classes differ only in which field they read. With a resource setter and a plain-text setter per button, six methods would each write a pair of fields. A small private class that holds one button's text and listener, and is itself the click listener given to the dialog, puts that in one place.

One property of the anonymous classes has to survive. They read the user's listener at the moment of the click, not when create() runs, so a listener replaced on the Builder after create() still takes effect. If I passed positiveListener straight to the dialog builder, that would be lost, and a button without a listener would hand over null instead of a real object. DialogButton keeps both behaviours: its onClick reads its own listener field when clicked, and does nothing when that field is null.

I also consider one shared listener that picks the button from the which argument. That would rest on the dialog always sending the standard button constants. It probably does, but the present code never depends on it and only forwards the value. One object per button avoids the assumption and passes which through untouched.

Take a neutral button labelled "Later". Today there is no way to ask for it, and create() calls setNeutralButton with null text. With the new setter the DialogButton holds "Later" and its listener, and create() passes both. When the user taps it, onClick forwards the same dialogInterface and which to the caller's listener. If nobody sets a neutral button, the text is still null and the listener object is still non-null, exactly the pair the dialog builder receives now.

The plain-text overloads sit beside the int ones without ambiguity. A call with a resource id still resolves to the int version, because an int is not a CharSequence, and a null text could never have matched the int version. The id versions keep calling getString straight away, so a bad id still fails at the call. The comment saying so speaks of the button setters as a whole, which becomes too broad once some of them take text, so I reword it to cover only setters that take a resource id.

For outside touches I only ever call setCanceledOnTouchOutside(false), and only when asked. Calling it with true by default would be a trap, since on a platform Dialog that also turns cancelling back on and would undo setNotCancelable. The new setting leaves the back key alone, which is the difference from setNotCancelable, and its comment says so. disableCancelOnTouchOutside() remains available for callers that already use it.

The cancel listener goes onto the finished dialog and not into the chained dialog builder. I know a plain Dialog accepts setOnCancelListener, since that is how it is done from outside already; whether the chained builder offers the same method would still have to be checked. I set it only when it is non-null, so a dialog built without one receives no extra call. Neither it nor the touch setting depends on the window, so both sit after the window block and apply even when getWindow() returns null.

Existing callers should notice nothing. The public signatures stay, getDialog() can still be used for late changes, and someone who calls setType or setOnCancelListener after create() still has the last word, because their call runs after mine. The window type setter does not obtain any permission; a type that needs one still needs it when the dialog is shown, so the comment leaves that duty with the caller.

Tests should pin a few things. White passed as the message colour must reach the TextView, and with no colour set the layout's colour must remain. Clicking each of the three buttons must call only its own listener, a listener swapped after create() must be the one that runs, and a button without a listener must not throw. A requested window type should appear in the window's attributes, and the cancel listener should fire on cancel() but not on dismiss(). Finally, an outside touch must leave the dialog open when that is requested, while the back key still cancels it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a NearAlertDialog that shows its message in a TextView inflated from
- * center_message_alert_dialog_content. Callers set text, buttons, listeners and window modes on
- * the nested Builder. create() then builds the platform dialog into the wrapper that the Builder
- * made up front, and applies the window attributes. The wrapper's own methods forward to that
+ * center_message_alert_dialog_content. Callers set text, message colour, buttons, listeners,
+ * touch behaviour, window modes and window type on the nested Builder. create() then builds the
+ * platform dialog into the wrapper that the Builder made up front, and applies the settings that
+ * belong to the finished dialog and its window. The wrapper's own methods forward to that
  * dialog. Each of them does nothing, or returns false, while the dialog is still null, as it is
  * before create() runs.
  */
@@ -31,21 +32,24 @@
         private Context context;
         private CharSequence title;
         private CharSequence message;
-        private CharSequence positiveText;
-        private DialogInterface.OnClickListener positiveListener;
-        private CharSequence negativeText;
-        private DialogInterface.OnClickListener negativeListener;
-        private CharSequence neutralText;
-        private DialogInterface.OnClickListener neutralListener;
+        private final DialogButton positiveButton = new DialogButton();
+        private final DialogButton negativeButton = new DialogButton();
+        private final DialogButton neutralButton = new DialogButton();
         private boolean cancelable = true;
+        private boolean notCancelableOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
         private DialogInterface.OnDismissListener dismissListener;
         private DialogInterface.OnKeyListener keyListener;
         private CenterMessageDialog dialogWrapper;
         /**
-         * -1 means the message keeps the colour from the inflated layout; create() applies any
-         * other value.
-         */
-        private int textColor = -1;
+         * Null means the message keeps the colour from the inflated layout. No int can stand for
+         * "not set" here, because every int is a colour and -1 is opaque white.
+         */
+        private Integer textColor;
+        /**
+         * Null leaves the window with the type it already has.
+         */
+        private Integer windowType;
         /**
          * Both modes are passed unchanged to ColorDialogUtils in create(). The setters only switch
          * them from their defaults, 1 and 0, to 2 and 1.
@@ -83,8 +87,9 @@
         }
 
         /**
-         * setTitleRes, setMessageRes and the button setters resolve the string right away through
-         * the Builder's context. An invalid id therefore fails at the call, not at create().
+         * Every setter that takes a resource id, on the buttons too, resolves the string right
+         * away through the Builder's context. An invalid id therefore fails at the call, not at
+         * create().
          */
         public final Builder setTitleRes(int resId) {
             this.title = this.context.getString(resId);
@@ -101,15 +106,42 @@
             return this;
         }
 
+        /**
+         * Takes a colour value, not a resource id. Without this call the message keeps the colour
+         * from its layout.
+         */
+        public final Builder setMessageColor(int color) {
+            this.textColor = color;
+            return this;
+        }
+
         public final Builder setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
-            this.positiveText = this.context.getString(resId);
-            this.positiveListener = listener;
+            this.positiveButton.set(this.context.getString(resId), listener);
+            return this;
+        }
+
+        public final Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.positiveButton.set(text, listener);
             return this;
         }
 
         public final Builder setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
-            this.negativeText = this.context.getString(resId);
-            this.negativeListener = listener;
+            this.negativeButton.set(this.context.getString(resId), listener);
+            return this;
+        }
+
+        public final Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.negativeButton.set(text, listener);
+            return this;
+        }
+
+        public final Builder setNeutralButton(int resId, DialogInterface.OnClickListener listener) {
+            this.neutralButton.set(this.context.getString(resId), listener);
+            return this;
+        }
+
+        public final Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.neutralButton.set(text, listener);
             return this;
         }
 
@@ -121,6 +153,24 @@
             return this;
         }
 
+        /**
+         * Touches outside the dialog no longer cancel it. The back key still does, unless
+         * setNotCancelable is called too.
+         */
+        public final Builder setNotCancelableOnTouchOutside() {
+            this.notCancelableOnTouchOutside = true;
+            return this;
+        }
+
+        /**
+         * The listener runs only when the dialog is cancelled, not when a button or dismiss()
+         * closes it.
+         */
+        public final Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public final Builder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
             this.dismissListener = dismissListener;
             return this;
@@ -128,6 +178,15 @@
 
         public final Builder setOnKeyListener(DialogInterface.OnKeyListener keyListener) {
             this.keyListener = keyListener;
+            return this;
+        }
+
+        /**
+         * The type is handed to Window.setType() in create(), so it is in place before the dialog
+         * can be shown. Any permission the type needs is up to the caller.
+         */
+        public final Builder setWindowType(int windowType) {
+            this.windowType = windowType;
             return this;
         }
 
@@ -149,7 +208,7 @@
             // The text is set even when message is null. Whether the view is shown at all is
             // decided by the second setView below.
             dialogWrapper.messageView.setText(this.message);
-            if (textColor != -1) {
+            if (textColor != null) {
                 dialogWrapper.messageView.setTextColor(textColor);
             }
             // The second setView gets the message view only for a non-null message whose
@@ -161,33 +220,11 @@
                     .setView(this.dialogWrapper.messageView)
                     .setView(this.message != null && !"".equals(this.message.toString()) ?
                             this.dialogWrapper.messageView : null)
-                    .setPositiveButton(this.positiveText, new DialogInterface.OnClickListener() {
-                        // Each button is wrapped so its user listener is read when the button is
-                        // clicked, not when create() runs; a button whose listener is null just
-                        // closes nothing extra and calls nothing.
-                        @Override
-                        public final void onClick(DialogInterface dialogInterface, int which) {
-                            if (Builder.this.positiveListener != null) {
-                                Builder.this.positiveListener.onClick(dialogInterface, which);
-                            }
-                        }
-                    })
-                    .setNegativeButton(this.negativeText, new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialogInterface, int which) {
-                            if (Builder.this.negativeListener != null) {
-                                Builder.this.negativeListener.onClick(dialogInterface, which);
-                            }
-                        }
-                    })
-                    .setNeutralButton(this.neutralText, new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialogInterface, int which) {
-                            if (Builder.this.neutralListener != null) {
-                                Builder.this.neutralListener.onClick(dialogInterface, which);
-                            }
-                        }
-                    }).setOnDismissListener(this.dismissListener)
+                    // Each DialogButton is its own click listener and forwards to the user's.
+                    .setPositiveButton(this.positiveButton.text, this.positiveButton)
+                    .setNegativeButton(this.negativeButton.text, this.negativeButton)
+                    .setNeutralButton(this.neutralButton.text, this.neutralButton)
+                    .setOnDismissListener(this.dismissListener)
                     .setOnKeyListener(this.keyListener).create();
 
             // getWindow() can be null, so the mode attributes are applied only when a window
@@ -196,9 +233,43 @@
             if (window != null) {
                 ColorDialogUtils.setDialogWindowStatusBarAttribute(window, navigationMode);
                 ColorDialogUtils.setDialogWindowKeyAttribute(window, statusBarMode);
+                if (windowType != null) {
+                    window.setType(windowType);
+                }
+            }
+
+            // These two belong to the dialog itself, so they apply even without a window. The
+            // dialog is left untouched when the caller asked for neither.
+            if (notCancelableOnTouchOutside) {
+                this.dialogWrapper.dialog.setCanceledOnTouchOutside(false);
+            }
+            if (cancelListener != null) {
+                this.dialogWrapper.dialog.setOnCancelListener(cancelListener);
             }
 
             return this.dialogWrapper;
+        }
+    }
+
+    /**
+     * Text and user listener of one button. It is itself the listener given to the dialog, so the
+     * user listener is read when the button is clicked, not when create() runs. A button whose
+     * listener is null calls nothing.
+     */
+    private static final class DialogButton implements DialogInterface.OnClickListener {
+        private CharSequence text;
+        private DialogInterface.OnClickListener listener;
+
+        private void set(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            if (this.listener != null) {
+                this.listener.onClick(dialogInterface, which);
+            }
         }
     }
 
